The card placeholder outline jumps between its two looks. Asking for the stay-still look swaps the colour and drops the dashes in a single frame, and going back is just as abrupt, so quick phase changes make the outline flicker.

The outline should pass smoothly between the looks in about a fifth of a second, with colour and gaps changing together. A change of direction midway should continue from what is on screen, and repeating a request should not restart it. Before the first layout, or on leaving the window, the requested look applies at once. Both resting looks and the existing calls stay the same.

The two public methods, showStayStill and showDashedOutline, each look up a colour, set it on the shared paint, set or clear the path effect and call invalidate. There is nothing between the two states, so the very next draw has the other colour and either all of the gaps or none of them. The document auto capture fragment builds this view and calls both methods, and it probably does so as detection phases come and go. If the phases alternate quickly, the user sees the outline blink at the moment they are being asked to hold still.

What I want is a single number saying how far the outline is between the looks: 0 for dashed, 1 for stay still. Colour and dash pattern both derive from it, so they cannot drift apart. The paint is then always a function of that number, and the two public methods only have to say which end they want.

Take a 12 px dash dimension, a white dashed colour and a pure green stay-still colour. At present showStayStill takes the paint from white with intervals of 12 and 12 straight to green with no path effect. With the fraction in place, the halfway point draws intervals of 18 and 6 in a colour of 127, 255, 127, since the blend truncates 127.5. Only at the end does it reach plain green with a null effect.

The dash growth needs some care. If only the on interval grew, the period would grow too and every dash further along the path would slide, which looks like crawling. So I keep the sum at two dash lengths: whatever the dash gains, the gap loses. I also move the phase by half of the growth. In the halfway example the phase is 3, so the first dash spans from -3 to 15 and its centre stays at 6, exactly where it is with 12 on and phase 0. Each dash spreads from both ends while the pattern stays in place.

The square stroke cap has a side effect. It extends each dash by half the stroke width at both ends, so the gaps close visually a little before the fraction reaches 1. With a 4 px stroke and 12 px dashes, a 4 px interval gap is already covered, which happens at a fraction of two thirds. I accept that, because the colour is still moving and the last part simply reads as a colour fade.

A DashPathEffect has no setters for its intervals, so a moving pattern needs a new effect object for each animation frame. That means a handful of small allocations over a fifth of a second and none while the view rests. The dashEffect field loses its purpose, since the resting pattern comes from the same calculation at fraction 0, and I keep the dash length in pixels instead. The colours also become fields, so that no frame does resource lookups. The cost is that a colour resource changing during the life of the view is not picked up by the next switch, which matches how the dash length is already read once in the constructor.

I considered cross-fading two paints, one dashed and one solid, with opposite alphas. That leaves half-transparent line segments in the gaps and needs a second draw call, with the overlapping strokes mixing oddly. Closing the gaps describes the change better and keeps onDraw as the one drawPath it is now.

For timing I use a single ValueAnimator owned by the view and retargeted on each change. When the direction flips midway, it starts from the current fraction, so there is no jump. The duration scales with the remaining distance: turning back at a fraction of 0.25, where the intervals are 15 and 9 and the phase is 1.5, takes 50 ms and not the full 200. The speed therefore feels the same in both directions.

Repeated calls need attention. Today, calling showStayStill twice is harmless because it sets the same values again. With an animator, a caller that repeats the request on every processed image would keep restarting the transition, and the outline could creep towards the end without arriving promptly. So a request for the look already being aimed at returns early. Since the view starts out dashed, an initial showDashedOutline has nothing to do, and the result is what it is now.

The end of the animation has to be exact. Interpolating from an arbitrary start such as 0.3 up to 1 can land a rounding error below 1, which would leave a dash effect with a vanishing gap, and the truncating blend could leave a channel one step off. To rule that out, the update handler uses the stored target itself as soon as the animated fraction reaches 1. At 0 and 1 the blend returns the two resource colours unchanged, so both resting looks are exactly today's.

Before the first layout there is nothing on screen to transition from. The path is filled in onSizeChanged, so an animation at that point would be wasted, or would be caught halfway when the view first appears. When the view is not laid out, I apply the requested look directly. A caller that sets the stay-still look straight after construction therefore gets a solid outline in the first frame, as now.

Detaching is the other lifecycle edge. An animator that keeps running after the view leaves the window holds on to the view and does pointless work. In onDetachedFromWindow I cancel it and settle on the target, so a view that is attached again shows the look that was last asked for and not a frozen middle. I avoid calling end on the animator, because on an idle one that starts it just to finish it. If the user has turned animations off in the system, the platform scales the duration to zero and the change lands on the next frame, which is close to today's behaviour and needs no special case.

Everything here runs on the main thread. The animator needs a thread with a looper, and the present methods call invalidate, which already belongs to the UI thread, so callers probably meet that condition. I would still check that the fragment's calls arrive there. The signatures and the constructor stay as they are, so the fragment needs no change; the only difference it meets is that the paint reaches its final state a moment later on a view that is laid out.

Tests should pin down the resting states first: dashed intervals and colour at the start, and the stay-still colour with no path effect after the transition has run its course. Next come the halfway values, a reversal that begins from the current fraction with a shortened duration, and a repeated request that leaves the running transition alone. Last, a request before layout and a detach in the middle should both leave the requested look in place at once. Any existing test that inspects the drawing straight after a call on a laid-out view would have to advance the clock first.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded placeholder outline centered in the view. Its size is a relative frame
  * multiplied by the preview image size, and it is rebuilt into one shared Path whenever the view
- * size changes; onDraw only strokes that path. Two public methods switch the one shared Paint
- * between a dashed default-color outline and a solid stay-still-color outline, then request a
- * redraw.
+ * size changes; onDraw only strokes that path. Two public methods move the one shared Paint
+ * between a dashed default-color outline and a solid stay-still-color outline. On a laid out view
+ * the move is a short animation that blends the color and closes or opens the gaps.
  */
 package com.bribetra.android.dot.document.autocapture.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bribetra.android.commons.geometry.model.RelativeRect;
 import com.bribetra.android.commons.image.model.ImageSize;
@@ -28,15 +30,25 @@
 
 public class CardPlaceholderView extends View {
 
+    private static final int TRANSITION_DURATION_MILLIS = 200;
+
     /**
      * Rebuilt in onSizeChanged; it stays empty until the first layout, so nothing is drawn before
      * then.
      */
     private final Path path;
     /**
-     * Kept as a field so showDashedOutline can restore the dash after showStayStill cleared it.
-     */
-    private final PathEffect dashEffect;
+     * Length in pixels of each dash, and of each gap, while the outline is fully dashed.
+     */
+    private final int dashLength;
+    private final int dashedColor;
+    private final int stayStillColor;
+    private final ValueAnimator transitionAnimator;
+    /**
+     * The look drawn now: 0 is the dashed outline, 1 is the solid stay-still outline.
+     */
+    private float stayStillFraction = 0f;
+    private float targetStayStillFraction = 0f;
     private final Paint paint;
     private final RelativeRect frame;
     /**
@@ -66,54 +78,81 @@
         this.previewImageSize = previewImageSize;
 
         path = new Path();
-        // dashEffect must exist before createPaint attaches it; with these lines swapped the paint
-        // would start with a null effect and draw a solid outline.
-        dashEffect = createDashEffect();
+        dashLength = getResources().getDimensionPixelSize(R.dimen.dot_document_auto_capture_card_placeholder_outline_dash_path_effect_interval);
+        dashedColor = ContextCompat.getColor(context, R.color.dot_document_auto_capture_card_placeholder_outline);
+        stayStillColor = ContextCompat.getColor(context, R.color.dot_document_auto_capture_card_placeholder_outline_stay_still_phase);
         paint = createPaint();
+        transitionAnimator = new ValueAnimator();
+        transitionAnimator.addUpdateListener(this::onTransitionUpdate);
+        // Gives the paint its initial color and dash, which createPaint leaves unset.
+        applyStayStillFraction(0f);
     }
 
     private Paint createPaint() {
-        final int outlineColor = ContextCompat.getColor(getContext(), R.color.dot_document_auto_capture_card_placeholder_outline);
-
         final Resources resources = getContext().getResources();
 
         final int outlineStrokeWidth = resources.getDimensionPixelSize(R.dimen.dot_document_auto_capture_card_placeholder_outline_stroke_width);
 
         final Paint paint = new Paint();
-        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineStrokeWidth);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setPathEffect(dashEffect);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         return paint;
     }
 
     private PathEffect createDashEffect() {
-
-        final Resources resources = getContext().getResources();
-
-        final int dashLength = resources.getDimensionPixelSize(R.dimen.dot_document_auto_capture_card_placeholder_outline_dash_path_effect_interval);
-
-        // Equal on and off intervals with phase 0. For example, a 12 px dimension gives 12 px
-        // dashes separated by 12 px gaps, starting with a dash.
-        return new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+        if (stayStillFraction >= 1f) {
+            return null; // Solid outline.
+        }
+
+        // Each dash grows by what its gap loses, and the phase keeps its center in place. For
+        // example, a 12 px dimension gives 12 px dashes and 12 px gaps with phase 0 at fraction 0,
+        // and 18 px dashes and 6 px gaps with phase 3 at fraction 0.5.
+        final float growth = dashLength * stayStillFraction;
+        return new DashPathEffect(new float[]{dashLength + growth, dashLength - growth}, growth / 2);
     }
 
     public void showStayStill() {
-        final int outlineColor = ContextCompat.getColor(getContext(), R.color.dot_document_auto_capture_card_placeholder_outline_stay_still_phase);
-
-        paint.setColor(outlineColor);
-        paint.setPathEffect(null); // Remove DashPathEffect.
-        invalidate();
+        transitionTo(1f);
     }
 
     public void showDashedOutline() {
-        final int outlineColor = ContextCompat.getColor(getContext(), R.color.dot_document_auto_capture_card_placeholder_outline);
-
-        paint.setColor(outlineColor);
-        paint.setPathEffect(dashEffect);
+        transitionTo(0f);
+    }
+
+    private void transitionTo(final float targetFraction) {
+        // A repeated request must not restart a transition that is already on its way.
+        if (targetFraction == targetStayStillFraction) {
+            return;
+        }
+
+        targetStayStillFraction = targetFraction;
+        transitionAnimator.cancel();
+
+        if (!isLaidOut()) {
+            applyStayStillFraction(targetFraction);
+            return;
+        }
+
+        // Starts from the look on screen, and takes less time when less of the way is left.
+        final float distance = Math.abs(targetFraction - stayStillFraction);
+        transitionAnimator.setFloatValues(stayStillFraction, targetFraction);
+        transitionAnimator.setDuration(Math.round(TRANSITION_DURATION_MILLIS * distance));
+        transitionAnimator.start();
+    }
+
+    private void onTransitionUpdate(final ValueAnimator animator) {
+        // Ends on the exact target, because the interpolated value can be off by a rounding error.
+        final boolean finished = animator.getAnimatedFraction() >= 1f;
+        applyStayStillFraction(finished ? targetStayStillFraction : (float) animator.getAnimatedValue());
+    }
+
+    private void applyStayStillFraction(final float fraction) {
+        stayStillFraction = fraction;
+        paint.setColor(ColorUtils.blendARGB(dashedColor, stayStillColor, fraction));
+        paint.setPathEffect(createDashEffect());
         invalidate();
     }
 
@@ -122,6 +161,15 @@
         super.onDraw(canvas);
 
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settles on the requested look, so a reattached view is not stuck halfway.
+        transitionAnimator.cancel();
+        applyStayStillFraction(targetStayStillFraction);
     }
 
     @Override
